The side menu cannot show which entry is current. Tapping a sub entry hands it to the click listener, but every row still looks the same afterwards. The activity also has no way to mark the entry for the screen it opens at startup. A navigation drawer normally shows where the user is.

Wanted: a tapped sub entry is marked as current, and the earlier mark goes away. Group headings stay unmarked when tapped. Callers need a way to set, clear and read the current entry. Positions outside the list should clear the mark and never cause a crash.

Today onBindViewHolder styles a row only by the entry's status. A status of 0 shows the name in `sub` with a transparent background. Any other status shows it in `group` on the `gray_trnas` shade. The click handler passes the entry and the position captured at bind time to `mOnItemClickListener`, if one is set, and does nothing more. The adapter keeps no record of which row was chosen, so a tap has no visible effect. An activity that opens on one screen also has no way to show that screen's entry as active.

I will keep the current entry as a position in a new field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is marked. A position fits how the adapter already works: the click handler and `getItem` both address entries by index, and `mData` is held by reference. A flag on `NavigationModel` would be the other option. That class is shared with the rest of the app, and a flag there would make the menu's look depend on model state. So the adapter should own this.

For the visible mark I will not use the row background. Groups already use it for their shade, and the status branches reset it on every bind, so a third colour would fight that logic. Instead the bound row calls `setSelected` on `itemLayout`, so a state-list background in the layout can react to it. The visible text view is also drawn bold. Bold needs care. `TextView.setTypeface(tf, NORMAL)` keeps whatever `tf` already is. Passing null would throw away any font family the layout sets. So the view holder records the typefaces `sub` and `group` have right after they are looked up, and every bind applies BOLD or NORMAL on top of those base faces. Each bind sets both the selected state and the typeface whether or not the row is current. That way a recycled row never keeps the mark from an earlier position, just as the background is already reset.

`setSelectedPosition` is public so the activity can mark the startup entry or clear the mark. A position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. An unknown index therefore clears the mark rather than being stored for a row that may appear later. If the new value equals the stored one, the call returns early. Otherwise it notifies the previous row, but only if that row is still in range, since the list may have shrunk through the shared reference. Then it notifies the new row. That redraws only two rows instead of calling notifyDataSetChanged. `getSelectedPosition` returns the stored value.

Inside the click handler, a tapped entry with status 0 becomes current before the listener runs, so the listener already sees it through `getSelectedPosition`. Group headings are not destinations, so tapping one leaves the mark alone. The selection happens inside the existing null check on `mOnItemClickListener`. That keeps the comment saying taps are ignored while no listener is set true for the new behaviour too.

An example list: [Settings status 1, Profile status 0, About status 0]. Today, tapping position 1 calls the listener with Profile and 1, and all three rows look unchanged. With the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds bold and selected. A later tap on position 2 notifies rows 1 and 2, so the mark moves to About. Tapping position 0, Settings, still reaches the listener but changes nothing. Calling `setSelectedPosition(5)` on this three-entry list clears the mark and redraws only the row that held it.

One limit stays as it is. The click handler uses the position captured at bind time, so after the list changes without a rebind, the selection follows that same stale index the listener already receives. Binding only compares positions, so a stored index past the end of a shorter list marks no row and never reads `mData` out of range.

A test should pin down several things. Tapping a sub row sets `getSelectedPosition` before the listener is called. Tapping a group row leaves it unchanged. Out-of-range and negative arguments yield `NO_POSITION`. Setting the same position twice triggers no extra notification. A rebound row that is no longer current goes back to its base typeface and is not selected.

@@ -35,6 +35,10 @@
      * are called.
      */
     private ArrayList<NavigationModel> mData;
+    /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     int codeAreaStringPosition;
     String codeAreaString;
@@ -91,12 +95,22 @@
             // Group rows are shaded; sub rows are clear.
             vh.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_trnas));
         }
+        // Every row is restyled, so a reused row drops the mark of an earlier current entry.
+        boolean selected = position == mSelectedPosition;
+        vh.itemLayout.setSelected(selected);
+        vh.sub.setTypeface(vh.subTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.group.setTypeface(vh.groupTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still gets
                 // taps, and taps are ignored while none is set.
                 if (mOnItemClickListener != null) {
+                    // A tapped sub entry becomes the current one before the listener runs, so the
+                    // listener already sees it through getSelectedPosition. Group rows stay as they are.
+                    if (mData.get(position).getStatus() == 0) {
+                        setSelectedPosition(position);
+                    }
                     // position is the value captured at bind time, while the entry is fetched from
                     // mData when the tap happens.
                     mOnItemClickListener.onItemClick(v, mData.get(position), position);
@@ -124,6 +138,34 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the entry at the position as the current one and redraws the rows whose mark changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
@@ -143,12 +185,17 @@
         public LinearLayout itemLayout;
         public TextView sub;
         public TextView group;
+        // Typefaces from the layout, kept so the current-entry mark can be undone on rebinding.
+        public Typeface subTypeface;
+        public Typeface groupTypeface;
 
 
         public MenuItemViewHolder(View view) {
             super(view);
             sub = view.findViewById(R.id.sub);
             group = view.findViewById(R.id.group);
+            subTypeface = sub.getTypeface();
+            groupTypeface = group.getTypeface();
             // Looked up on itemView, the same view passed to the constructor, and cast so
             // onBindViewHolder can set its background and click listener.
             itemLayout = (LinearLayout) itemView.findViewById(R.id.parent);
